Saving the composite runs entirely on the main thread. The canvas is drawn, encoded as a full-size PNG and written to storage inside the save button's click handler, so the screen freezes with no feedback while this happens. A quick second tap can start another save of the same file and can open the result screen twice. The file should be written in the background, with a non-cancellable "Saving image..." indicator. Taps during a save should be ignored. An activity closed mid-save must not leak a window or be called back. A canvas with no size, or a PNG encoder that reports failure, should give the existing "could not be saved" message instead of a crash or a false success.

Today the save button takes the selected sticker out of edit state and calls saveAndOpenImage, which calls saveCanvasToFile and waits for it. That method creates an ARGB_8888 bitmap the size of canvasLayout, draws the layout into it, compresses it as PNG into a FileOutputStream and flushes it. It then starts a media scan and shows "Image save successfully", all before returning. PNG encoding of a full-screen ARGB bitmap is slow, and it sits on the UI thread together with the disk write. While it runs, nothing tells the user the app is busy.

That blocking has a second effect. Input events queue up while the handler runs, so a second tap on the save button is not lost. It is delivered once the first save returns. The second save then writes the same file again, because fileName is fixed once per activity instance. It also goes through the ad decision again. If the first save showed the interstitial, isLoaded is false by the time the second one asks, so the second one can call openResultActivity directly. Later onAdClosed sees openAfterAd and opens the result screen a second time. Nothing in the present code prevents overlapping saves.

Two smaller gaps sit in the same method. Bitmap.createBitmap runs outside the try block, and it throws IllegalArgumentException for a zero width or height. If the canvas has not been laid out yet, for example width 0 and height 1200, the activity crashes instead of showing the failure message. Also, the boolean returned by compress is ignored. An encoder failure therefore still produces "Image save successfully" and opens a screen for a file that may be empty.

The split I want follows what each step needs. Drawing canvasLayout into a bitmap touches views, so it has to stay on the main thread. It is quick compared with encoding. Compressing the bitmap and writing the file touch no views, so they can move to a background thread. The media scan, the toast, setting imageUri and the choice between showing the ad and opening the result screen all touch UI or activity state, so they come back to the main thread once the write ends.

For the background work I use the platform's AsyncTask. This file already leans on framework classes, and AsyncTask gives me exactly one background step plus one main-thread callback. I make it a static nested class holding the activity through a WeakReference, so a long write does not keep a destroyed activity alive. The task owns the snapshot bitmap and the target File. In doInBackground it writes the bitmap, recycles it and returns the file, or null on failure. In onPostExecute it returns early if the activity is gone or finishing. Otherwise it calls the activity's onSaveFinished. A static nested class may call that private method through the reference, so nothing needs to become public.

I considered keeping saveCanvasToFile and simply running it on a thread. It mixes view drawing, file I/O and toasts in one body, though, so any single thread would be wrong for part of it. I break it into captureCanvas, which returns null when either dimension is 0 or less, and a static writeBitmapToFile that only does I/O. writeBitmapToFile keeps the try-with-resources stream, now treats a false result from compress as a failure, and returns a boolean. Making it static also documents that it must not reach into the activity from the worker thread.

Guarding against overlapping saves uses the task reference itself. saveTask is non-null exactly while a save runs. saveAndOpenImage returns at once when it is set, and onSaveFinished clears it first thing. A separate boolean flag would duplicate that state and could drift out of step with it. Disabling the button would be another option. The guard in saveAndOpenImage covers every caller, not just one view, so I prefer it.

Feedback comes from a ProgressDialog with the message "Saving image...". It is made non-cancellable so back cannot dismiss it halfway. That also means onBackPressed cannot close the activity during a normal save. The dialog is created in showSaveProgress and closed in hideSaveProgress. hideSaveProgress tolerates being called when nothing is showing, because both onSaveFinished and onDestroy call it.

Lifecycle is the main edge case. If the activity is destroyed while the write is running, onDestroy cancels the task without interrupting it, clears saveTask and dismisses the dialog so no window leaks. With cancel(false) the write still completes and doInBackground still recycles the bitmap. AsyncTask then calls onCancelled rather than onPostExecute, so no toast, scan or result screen comes from a dead activity. The file may still exist on disk without being scanned. I accept that, because the user left before the save finished.

Once the write succeeds, onSaveFinished keeps the order the old code used. It starts the media scan with the same empty completion callback and shows "Image save successfully". It then sets imageUri from the absolute path and either shows the interstitial with openAfterAd set or opens the result screen directly. On failure it shows "Image could not be saved" and returns, as the catch branch did before. Both message texts stay exactly as they were.

Several comments have to follow the change. The class header says saving draws canvasLayout to a file and then opens the result. It should now say that the snapshot is taken on the main thread and written in the background. openResultActivity's doc says imageUri is set by saveAndOpenImage, and after this it is set by onSaveFinished. The save button's comment should mention that taps during a running save are ignored. The fileName comment still holds, since every save from the instance still targets the same name.

Taking two inputs through both versions shows the difference. With a laid-out 1080 by 1500 canvas and a loaded ad, the present code freezes the UI for the encode, then toasts, shows the ad and opens the result after it closes. The new code shows the progress dialog, returns to the event loop immediately and writes in the background. It then dismisses the dialog, toasts, shows the ad and opens the result after it closes. With a canvas of width 0, the present code throws from createBitmap and the activity dies. The new code gets null from captureCanvas, shows "Image could not be saved" and starts no task.

A Robolectric test should pin down a few things. After a click on the save button a ProgressDialog is the latest dialog and is showing. A second click before background tasks run does not start another save. After the background and main loopers run, the dialog is gone and the result intent is started once when no ad is loaded. Destroying the activity between the click and the looper flush must leave no showing dialog and start no result activity. Tests that check the latest dialog after category clicks are unaffected as long as they do not save first.

@@ -4,13 +4,15 @@
  * dialog or slides up a panel whose pager shows one fragment for the chosen category. Both dialogs
  * produce a stickered bitmap by drawing one of their own layouts into a new bitmap and passing it
  * to addSticker, which puts it on canvasLayout and makes it the only sticker in edit state. Saving
- * draws canvasLayout to a file, then opens the result either at once or after an interstitial ad
- * closes or fails, as tracked by openAfterAd.
+ * draws canvasLayout into a bitmap on the main thread and writes it as a PNG on a background task
+ * while a progress dialog is shown, then opens the result either at once or after an interstitial
+ * ad closes or fails, as tracked by openAfterAd.
  */
 package com.raltetec.tatoos;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -134,6 +138,15 @@
      * extra.
      */
     Uri imageUri;
+    /**
+     * Background write of the current snapshot, or null when no save is running; saveAndOpenImage
+     * ignores requests while it is set.
+     */
+    private SaveImageTask saveTask;
+    /**
+     * Non-cancellable dialog shown while saveTask runs.
+     */
+    private ProgressDialog saveProgress;
 
     private void showBitmap(Bitmap bitmap, ImageView imageView){
         imageView.setImageBitmap(bitmap);
@@ -789,14 +802,48 @@
     }
 
     /**
-     * Saves first and stops if that failed; otherwise the result screen opens at once, or after
-     * the ad when one was shown.
+     * Takes a snapshot of the canvas on the main thread and hands it to a background task that
+     * writes the PNG; a request while a save is already running is ignored. The result screen is
+     * opened from onSaveFinished once the file is written.
      */
     private void saveAndOpenImage(){
-        File newImage = saveCanvasToFile();
+        if(saveTask != null){
+            return;
+        }
+        Bitmap snapshot = captureCanvas();
+        if(snapshot == null){
+            AppUtils.showMessage("Image could not be saved",TatoosActivity.this);
+            return;
+        }
+        // The save directory comes from AppUtils and the name from fileName, so repeated saves
+        // overwrite the same file.
+        File file = new File(getSaveDirectory(),getFileName());
+        showSaveProgress();
+        saveTask = new SaveImageTask(this, snapshot, file);
+        saveTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when the background write ends; newImage is null when it failed.
+     * On success the result screen opens at once, or after the ad when one was shown.
+     */
+    private void onSaveFinished(File newImage){
+        saveTask = null;
+        hideSaveProgress();
         if(newImage == null){
+            AppUtils.showMessage("Image could not be saved",TatoosActivity.this);
             return;
         }
+        // Asks the media scanner to index the new file so it shows up in gallery apps; the
+        // completion callback does nothing.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{newImage.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+
+        AppUtils.showMessage("Image save successfully",TatoosActivity.this);
         imageUri = Uri.parse(newImage.getAbsolutePath());
         if(showInterstitialAd()){
             openAfterAd = true;
@@ -806,41 +853,82 @@
     }
 
     /**
-     * Draws the whole canvas (user image plus stickers) into a PNG. The quality value 100 has no
-     * effect on PNG, which is lossless. When writing fails, the user is told and null is returned.
-     */
-    private File saveCanvasToFile(){
+     * Draws the whole canvas (user image plus stickers) into a new bitmap. Returns null when the
+     * canvas has no size yet, since createBitmap rejects zero width or height.
+     */
+    private Bitmap captureCanvas(){
+        if(canvasLayout.getWidth() <= 0 || canvasLayout.getHeight() <= 0){
+            return null;
+        }
         Bitmap b = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         canvasLayout.draw(c);
-        // The save directory comes from AppUtils and the name from fileName, so repeated saves
-        // overwrite the same file.
-        File file = new File(getSaveDirectory(),getFileName());
-        try {
-
-            // try-with-resources closes the stream even when compress or flush throws.
-            try (OutputStream fOut = new FileOutputStream(file)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-            }
-
-            // Asks the media scanner to index the new file so it shows up in gallery apps; the
-            // completion callback does nothing.
-            MediaScannerConnection.scanFile(getApplicationContext(),
-                    new String[]{file.getAbsolutePath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-
-            AppUtils.showMessage("Image save successfully",TatoosActivity.this);
+        return b;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and reports whether it worked; it touches no views, so it is safe
+     * off the main thread. The quality value 100 has no effect on PNG, which is lossless.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file){
+        // try-with-resources closes the stream even when compress or flush throws.
+        try (OutputStream fOut = new FileOutputStream(file)) {
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)){
+                return false;
+            }
+            fOut.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showMessage("Image could not be saved",TatoosActivity.this);
-            return null;
-        }
-        return file;
-
+            return false;
+        }
+    }
+
+    private void showSaveProgress(){
+        saveProgress = new ProgressDialog(TatoosActivity.this);
+        saveProgress.setMessage("Saving image...");
+        saveProgress.setCancelable(false);
+        saveProgress.show();
+    }
+
+    private void hideSaveProgress(){
+        if(saveProgress != null && saveProgress.isShowing()){
+            saveProgress.dismiss();
+        }
+        saveProgress = null;
+    }
+
+    /**
+     * Writes a snapshot on a background thread and reports back to the activity on the main
+     * thread. The activity is held weakly, so a slow write does not keep a closed screen alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<TatoosActivity> activityRef;
+        private final Bitmap snapshot;
+        private final File target;
+
+        SaveImageTask(TatoosActivity activity, Bitmap snapshot, File target){
+            this.activityRef = new WeakReference<>(activity);
+            this.snapshot = snapshot;
+            this.target = target;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            boolean written = writeBitmapToFile(snapshot, target);
+            // The snapshot is used only for this write, so its memory is released at once.
+            snapshot.recycle();
+            return written ? target : null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            TatoosActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.onSaveFinished(file);
+        }
     }
 
     /**
@@ -853,7 +941,7 @@
     }
 
     /**
-     * imageUri must already be set by saveAndOpenImage, since toString is called on it.
+     * imageUri must already be set by onSaveFinished, since toString is called on it.
      */
     public void openResultActivity(){
         Intent i = new Intent(TatoosActivity.this, ViewCreatedImage.class);
@@ -964,7 +1052,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the sticker out of edit state before the canvas is drawn for saving.
+                // Takes the sticker out of edit state before the canvas is drawn for saving; taps
+                // while a save is still running are ignored by saveAndOpenImage.
                 if(selectedSticker != null){
                     selectedSticker.setInEdit(false);
                 }
@@ -1060,6 +1149,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running save is left to finish its write but no longer reports back, and the progress
+        // dialog is closed so its window does not leak.
+        if(saveTask != null){
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        hideSaveProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
